Several checks in the mod's test class can pass while something is wrong. The four outputs in the plain-item and error check are joined before they are compared. One command could print text that belongs to another and the test would still pass. The sound check passes without playing anything if the sound registry is empty. The mob and block lists are fixed strings that nothing ties to what is actually registered. The registry counts are squeezed into one string. Each output and each count should be checked on its own, and a failure should say which entry broke.

The loading test builds one string from six sizes and compares it with "4 16 4 7 4 8". This is strict, but when one number is off the failure shows two long strings of digits. The reader then has to count positions against a comment to learn whether blocks, items or renderers changed. Checking each size against its own expected number with a label keeps the same six values. A failure then names the registry outright. The comment that explains "in this order" needs rewording, because the order no longer carries any meaning.

The mob and block tests each loop over a fixed comma-separated string. Today nothing ties the number of entries to what the mod registers. If a fifth entity type is registered and someone raises the count in the loading test, the mobs test still loops over four entries and passes. The new spawn egg is never checked. Blocks have the same gap. I want each loop to keep its entries in an array and finish by comparing the array length with ForgeRegistries.ENTITY_TYPES.size() or ForgeRegistries.BLOCKS.size(). With the registries as they are, both sides are 4, so the tests pass as before. With a fifth entity type, the mobs test fails with 5 against 4 and points at the mob entries.

I considered reading the ids straight from the registry and checking each one, since the sounds test already does that. But the expected name and file base for each mob, such as SkibidiToilet with toulet, or none with tvman, cannot be derived from the id. The same holds for blocks like toilet_block, whose texture and model bases differ. So the hand-written tables stay, and the length check makes them keep up with the registries.

The sounds test iterates ForgeRegistries.SOUND_EVENTS.keySet() and asserts once per key. If the registry came back empty, the loop body would never run and the test would pass without playing a single sound. The loading test does pin the size at 7, but each test should stand on its own. I plan to count the iterations and assert that exactly 7 sounds were played after the loop. That uses the same number the loading test uses.

The plain-item and error test is the weakest. It concatenates use("heart"), use("x"), the playsound of an item id and the unknown command "fly", then compares the whole with one expected string. A concatenation cannot tell where one output ends and the next begins. Suppose use("heart") printed "item skibidtitoulet:heart\nerror: no item skibidtitoulet:x\n" and use("x") printed nothing. The joined text would still equal the expected string and the test would pass, though both commands behaved wrongly. Under the new checks, the first assertion expects "item skibidtitoulet:heart\n" and fails at once. I keep the four commands in the same order, so any state Launcher carries between runs sees the same sequence. The comment above gains a sentence on why each output is compared alone.

For the loops I also pass a message to assertEquals, using the overload that takes expected, actual and a String. The message names the spawn egg, block id, armour piece or sound being checked. The expected strings already contain most of these ids, so the label mainly helps for the armour pieces. For those the expected text differs only in the slot name, and the label makes the report read the same way everywhere. JUnit's Assertions is already statically imported for assertEquals, so no new import is needed.

For the armour test, the three pieces keep their exact expected text: "armour slot CHESTPLATE", then LEGGINGS, then BOOTS, each with the camera_armor files. Only the label is new. I do not add a helmet entry, because nothing in these lines says one exists.

I looked at the edge cases in the count assertions. The registry size() calls and Launcher.attributes.size() are probably int-returning collection sizes. In that case assertEquals(int, int, String) applies and the comparison matches the old string comparison digit for digit. The array lengths are plain ints. The split strings are unchanged, so names[0], names[1] and names[2] pick out the same fields as before.

As an example, the toilet_mob entry still expects "mob skibidtitoulet:toilet_mob named SkibidiToilet\n" followed by the three toulet resource lines. After the loop, mobs.length of 4 is compared with the entity-type count of 4. For blocks, the camera entry still expects the block entity line, then the files for block/cameraman with the camera model, then "item" and the same files again. The new length check compares 4 with 4. For sounds, each of the seven keys is played exactly as before, and the final check compares 7 with 7.

The procedures test is left alone. It already checks the rename on tick and calls each procedure with null, and none of the weaknesses above touch it. Nothing outside this test class uses these methods, so splitting assertions and adding counts affects only how and when the tests fail. It does not change which behaviour they accept.

@@ -39,19 +39,27 @@
 
 	@Test
 	void loading() throws Exception {
-		// Expects, in this order, 4 blocks, 16 items, 4 entity types, 7 sounds, 4 attribute
-		// entries and 8 renderers.
-		assertEquals("4 16 4 7 4 8", ForgeRegistries.BLOCKS.size() + " " + ForgeRegistries.ITEMS.size() + " " + ForgeRegistries.ENTITY_TYPES.size() + " " + ForgeRegistries.SOUND_EVENTS.size() + " " + Launcher.attributes.size() + " " + Launcher.renderers.size());
+		// Expects 4 blocks, 16 items, 4 entity types, 7 sounds, 4 attribute entries and 8
+		// renderers. Each count is checked on its own so a failure names the registry.
+		assertEquals(4, ForgeRegistries.BLOCKS.size(), "blocks");
+		assertEquals(16, ForgeRegistries.ITEMS.size(), "items");
+		assertEquals(4, ForgeRegistries.ENTITY_TYPES.size(), "entity types");
+		assertEquals(7, ForgeRegistries.SOUND_EVENTS.size(), "sounds");
+		assertEquals(4, Launcher.attributes.size(), "attributes");
+		assertEquals(8, Launcher.renderers.size(), "renderers");
 	}
 
 	@Test
 	void mobs() throws Exception {
 		// Each entry holds the mob id, the expected name or none, and the file base. For example,
 		// toilet_mob must report the name SkibidiToilet and the toulet files.
-		for (String mob : "toilet_mob SkibidiToilet toulet,t_vman none tvman,camera_man CameraMan cameraman,speaker_man none speakerman".split(",")) {
+		String[] mobs = "toilet_mob SkibidiToilet toulet,t_vman none tvman,camera_man CameraMan cameraman,speaker_man none speakerman".split(",");
+		for (String mob : mobs) {
 			String[] names = mob.split(" ");
-			assertEquals("mob skibidtitoulet:" + names[0] + " named " + names[1] + "\n" + files("entities/" + names[2], names[2]), use(names[0] + "_spawn_egg"));
+			assertEquals("mob skibidtitoulet:" + names[0] + " named " + names[1] + "\n" + files("entities/" + names[2], names[2]), use(names[0] + "_spawn_egg"), "spawn egg for " + names[0]);
 		}
+		// Every registered entity type must have an entry above, so a new mob cannot go unchecked.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.size(), mobs.length, "mob entries");
 	}
 
 	@Test
@@ -70,28 +78,40 @@
 	void blocks() throws Exception {
 		// Each entry holds the block id, the texture name under block/, and the model base. The
 		// block entity and its item must report identical files.
-		for (String block : "camera cameraman camera,toilet_block toilet toiletblock,tvblock tvblock tvblock,speaker speakerman speaker".split(",")) {
+		String[] blocks = "camera cameraman camera,toilet_block toilet toiletblock,tvblock tvblock tvblock,speaker speakerman speaker".split(",");
+		for (String block : blocks) {
 			String[] names = block.split(" ");
-			assertEquals("block entity skibidtitoulet:" + names[0] + "\n" + files("block/" + names[1], names[2]) + "item\n" + files("block/" + names[1], names[2]), use(names[0]));
+			assertEquals("block entity skibidtitoulet:" + names[0] + "\n" + files("block/" + names[1], names[2]) + "item\n" + files("block/" + names[1], names[2]), use(names[0]), "block " + names[0]);
 		}
+		// Every registered block must have an entry above, so a new block cannot go unchecked.
+		assertEquals(ForgeRegistries.BLOCKS.size(), blocks.length, "block entries");
 	}
 
 	@Test
 	void armour() throws Exception {
 		for (String piece : "chestplate leggings boots".split(" "))
-			assertEquals("armour slot " + piece.toUpperCase() + "\n" + files("item/camera_armor", "camera_armor"), use("camera_armor_" + piece));
+			assertEquals("armour slot " + piece.toUpperCase() + "\n" + files("item/camera_armor", "camera_armor"), use("camera_armor_" + piece), "armour piece " + piece);
 	}
 
 	@Test
 	void sounds() throws Exception {
-		for (var sound : ForgeRegistries.SOUND_EVENTS.keySet())
-			assertEquals("sound " + sound + " plays skibidtitoulet:sounds/" + sound.path() + ".ogg\n", Launcher.run("playsound " + sound));
+		int played = 0;
+		for (var sound : ForgeRegistries.SOUND_EVENTS.keySet()) {
+			assertEquals("sound " + sound + " plays skibidtitoulet:sounds/" + sound.path() + ".ogg\n", Launcher.run("playsound " + sound), "sound " + sound);
+			played++;
+		}
+		// An empty registry would otherwise let the loop pass without playing anything.
+		assertEquals(7, played, "sounds played");
 	}
 
 	@Test
 	void plainItemsAndErrors() throws Exception {
 		// Checks one plain item and three error messages: an unknown item, an item id passed to
-		// playsound, and an unknown command.
-		assertEquals("item skibidtitoulet:heart\nerror: no item skibidtitoulet:x\nerror: no sound skibidtitoulet:heart\nerror: unknown command: fly\n", use("heart") + use("x") + Launcher.run("playsound skibidtitoulet:heart") + Launcher.run("fly"));
+		// playsound, and an unknown command. Each output is compared on its own, so text printed
+		// by one command cannot make up for text missing from another.
+		assertEquals("item skibidtitoulet:heart\n", use("heart"), "plain item heart");
+		assertEquals("error: no item skibidtitoulet:x\n", use("x"), "unknown item");
+		assertEquals("error: no sound skibidtitoulet:heart\n", Launcher.run("playsound skibidtitoulet:heart"), "item id as sound");
+		assertEquals("error: unknown command: fly\n", Launcher.run("fly"), "unknown command");
 	}
 }
